setUpTargetDatabase loads every row of a table into memory before it writes the first one, and then prepares, runs and closes a separate insert for each row. Large tables therefore cost heap in proportion to their size and one round of statement work per row. Migrating a big installation should not depend on its largest table fitting in the heap. The tool should keep only a limited number of rows itself and reuse its insert work within a table. Copied values, the single target transaction and the SQL errors callers receive should stay as they are. Logging the insert text once per non-empty table is enough.

The copy of one table currently runs in two separate phases. The first walks the result set and turns every row into a list of strings, which goes into another list named rows. The second starts only once the source statement is closed, and walks rows to write them. Nothing reaches the target until the whole table sits in the heap as Java strings, so the largest table decides how much memory a migration needs.

The second phase is wasteful in its own way. For each row it logs the insert text, calls prepareStatement with the same insertStatement, binds the values, executes and closes. The text does not change within a table, so all of that preparation after the first row repeats work already done. On a driver that prepares on the server, that is probably an extra exchange per row on top of the insert itself.

Both costs have the same cause: reading and writing are kept apart, with a complete list between them. If a row is bound to the insert as soon as it is read, the list has no purpose, and a single prepared statement can serve the table. So I want to join the two loops and send the inserts in batches of a fixed size, which I set at 500 in a constant.

Take a table with 1200 rows. Today that means 1200 inner lists alive at once, then 1200 prepared statements and 1200 executions. With the new loop there is one prepared statement and three batch executions, of 500, 500 and 200 rows, and never more than 500 bound rows waiting. A table with exactly 1000 rows gives two executions, and the check on pending after the loop sees zero and sends nothing further.

A smaller step would be to keep the list and only move prepareStatement out of the write loop. That removes the repeated preparation but leaves the memory problem, which is the one that can actually stop a migration. The opposite half-step, streaming with one execute per row, fixes the heap but still pays for each insert separately. Batching on top of streaming needs only a counter, so I see no reason to stop halfway.

The values have to arrive exactly as they do now. A row whose two columns hold 7 and SQL NULL is written today as the strings 7 and an empty string, because the read loop replaces null by an empty string. The new bindRow makes the same replacement and binds the same two strings to parameters 1 and 2. Whether NULL ought to survive a migration is a different question, and I am leaving it alone here.

Parameter order matters just as much. The old loops go over the columns and, inside each column, over its names up to getMultiLevel, and the position in the list becomes the parameter number plus one. I keep the same nested loops and replace the list position by a counter that starts at 1 for each row. Reusing a prepared statement could in principle let a value from one row leak into the next, but every parameter is set again for every row, empty strings included, so nothing stale can remain.

An empty source table deserves a thought. At present no insert is prepared for it, because the write loop has no rows to visit. If I prepared the statement up front, a driver that validates on prepare could reject a table that passes today. For that reason copyRows asks for the first row before anything else and returns if there is none; only after that does it prepare the insert, and the loop tests for the next row at its end.

Errors change shape with batches. A failing execute throws the database's SQLException directly, while executeBatch throws a BatchUpdateException, and some drivers put the real reason only in its next exception. Someone reading the log would then see a vague batch message. The small executeBatch helper rethrows the next exception when there is one and the batch exception otherwise. Both are SQLExceptions, so the declared signature still holds.

The transaction is untouched. The delete for each table runs on targetConnection, the batches run on the same connection, and the commit still comes after the loop over all tables. If the second batch of a table fails, the first has been sent but not committed, and the rollback in the closing code undoes it together with the deletes. Batches are a unit of sending here, not of committing, and committing per batch would throw away the guarantee that a failed run leaves the target as it was.

Streaming does mean that the source result set stays open while the target is being written, where today it is closed first. The two connections come from separate managers, so one does not close the other's cursor. If someone points both names at the same database, the read already happens after an uncommitted delete, so a database with blocking reads would probably wait at that point today as well. I do not think the longer life of the cursor makes that case worse.

The tool dropping its own list is not the whole memory story, since a driver may buffer a result set itself. I set the fetch size on the source statement to the batch size as a hint. Some drivers honour it only under extra conditions, such as auto-commit being off, and I prefer not to alter the source connection's mode for that. Even where the hint is ignored, the second copy of the table in string lists is gone, and the comment beside the call says that it is only a hint.

Closing needs little care. The insert belongs entirely to copyRows, which closes it in its own finally, so the shared statement variable now refers only to the source query and the existing cleanup in setUpTargetDatabase still covers it. The debug line with the insert text moves to where the statement is prepared and appears once for each table that has rows, not once per row. The import of ArrayList has no remaining use, and the header comment has to stop saying that all rows are read into memory.

A test should pin the boundaries of the batch: tables with 0, 1, 499, 500, 501 and 1000 rows should arrive complete. It should also copy a row with a NULL and expect an empty string, and use a column with several levels to confirm that values land under their own names. Finally, a row that violates a constraint after the first 500 should leave the target's earlier content in place and surface the database's own error. An in-memory database is probably enough for all of these.

@@ -2,8 +2,8 @@
  * Copies the content of every table that Database.getWebCubeTables lists from one configured
  * database into another. migrateDB checks the two resource names and opens a PreferencesDBManager
  * for each. Only when both connect does it build an instance and call setUpTargetDatabase. That
- * method, table by table, empties the target table, reads all source rows into memory and inserts
- * them one prepared statement at a time, all on one target transaction. Input and connection
+ * method, table by table, empties the target table and passes the source rows on to it as they are
+ * read, in batches of BATCH_SIZE inserts, all on one target transaction. Input and connection
  * problems come back as a map from field to message key; SQL failures while copying are thrown.
  */
 package com.sytavia.cube.server.database.migration;
@@ -14,12 +14,12 @@
 import com.sytavia.evITAWeb.EvitaWebException;
 import com.sytavia.evITAWeb.options.PreferencesDBManager;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +32,11 @@
 public class MigrationTool {
 
 	private static final Logger LOGGER = Logger.getLogger(MigrationTool.class);
+
+	/**
+	 * Number of rows sent to the target at once, and so the most rows that wait in memory here.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * Used only by setUpTargetDatabase: rows are read from source and written to target.
@@ -140,6 +145,8 @@
 
 				String sqlstatement = dbTable.generateSelectAllQuery();
 				statement = sourceConnection.createStatement();
+				// Only a hint: a driver may still buffer more rows than this.
+				statement.setFetchSize(BATCH_SIZE);
 				resultSet = statement.executeQuery(sqlstatement);
 
 				List<DBColumn> dbColumn2 = dbTable.getColumns();
@@ -169,51 +176,11 @@
 				localBuilder.append(" ) ");
 				String insertStatement = localBuilder.toString();
 
-				// values of all rows to insert
-				List<List<String>> rows = new ArrayList<List<String>>();
-
-				// The read loop walks the same columns and names in the same order as the
-				// placeholders, so the value at list index k binds to parameter k+1.
-				while (resultSet.next()) {
-					List<String> row = new ArrayList<String>();
-
-					for (int i = 0; i < localSize; i++) {
-						DBColumn currentColum = dbColumn2.get(i);
-						List<String> currentNames = currentColum.getNames();
-						for (int j = 0; j < currentColum.getMultiLevel(); j++) {
-							String value = resultSet.getString(currentNames
-									.get(j));
-
-							// SQL NULL is stored as an empty string, so the target receives ''
-							// where the source had no value.
-							if (value == null) {
-								row.add("");
-							} else {
-								row.add(value);
-							}
-						}
-					}
-
-					rows.add(row);
-				}
-
-				// Every row of the table is held in memory at this point; the source statement is
-				// closed before any insert runs.
+				// The source result stays open while its rows are written to the target.
+				copyRows(resultSet, dbColumn2, targetConnection, insertStatement);
+
 				statement.close();
 				resultSet.close();
-
-				for (List<String> row : rows) {
-					LOGGER.debug(insertStatement);
-					// A new statement is prepared and closed for each row; keeping it in statement
-					// lets the finally block close it if execute throws.
-					PreparedStatement insert = targetConnection.prepareStatement(insertStatement);
-					statement = insert;
-					for (int k = 0; k < row.size(); k++) {
-						insert.setString(k + 1, row.get(k));
-					}
-					insert.execute();
-					insert.close();
-				}
 
 			}
 			targetConnection.commit();
@@ -246,4 +213,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Inserts all rows of the source result into the target, without committing.
+	 */
+	private void copyRows(ResultSet sourceRows, List<DBColumn> columns,
+			Connection targetConnection, String insertStatement) throws SQLException {
+		// No insert is prepared for an empty table.
+		if (!sourceRows.next()) {
+			return;
+		}
+
+		LOGGER.debug(insertStatement);
+		PreparedStatement insert = targetConnection.prepareStatement(insertStatement);
+		try {
+			int pending = 0;
+			do {
+				bindRow(sourceRows, columns, insert);
+				insert.addBatch();
+				pending++;
+
+				if (pending == BATCH_SIZE) {
+					executeBatch(insert);
+					pending = 0;
+				}
+			} while (sourceRows.next());
+
+			if (pending > 0) {
+				executeBatch(insert);
+			}
+		} finally {
+			insert.close();
+		}
+	}
+
+	/**
+	 * Binds the current source row. Columns and names are walked in the same order as the
+	 * placeholders of the insert statement, and every parameter is set for every row.
+	 */
+	private void bindRow(ResultSet sourceRows, List<DBColumn> columns,
+			PreparedStatement insert) throws SQLException {
+		int parameter = 1;
+		for (DBColumn column : columns) {
+			List<String> names = column.getNames();
+			for (int j = 0; j < column.getMultiLevel(); j++) {
+				String value = sourceRows.getString(names.get(j));
+
+				// SQL NULL is stored as an empty string, so the target receives ''
+				// where the source had no value.
+				insert.setString(parameter, value == null ? "" : value);
+				parameter++;
+			}
+		}
+	}
+
+	/**
+	 * Sends the waiting rows. Some drivers keep the database's own error only as the next
+	 * exception of the batch failure, so that one is thrown when there is one.
+	 */
+	private void executeBatch(PreparedStatement insert) throws SQLException {
+		try {
+			insert.executeBatch();
+		} catch (BatchUpdateException e) {
+			SQLException databaseError = e.getNextException();
+			throw databaseError != null ? databaseError : e;
+		}
+	}
 }
